The applied photo screen shows a blank image whenever the folder for the chosen language lacks the requested picture, even though the English folder probably has it. The same blank screen appears when the asset exists but cannot be decoded. In both cases the user gets no picture at all. The screen should always show the best available picture. It should use the language's own picture when there is a usable one, and otherwise the English one. An unknown request should still leave the view empty, but the screen should not try to open a file that cannot exist.

Today initView picks exactly one asset folder. A switch over six language codes turns "zh", "en", "ko", "es", "pt" and "fr" into the matching "applied_xx/" folder, and every other code keeps the initial "applied_en/". The file name then comes from map.get(pathFlag) and is joined to that single folder, and the result goes straight into getAssets().open. If the open throws IOException, the empty catch swallows it and the image view is left without a bitmap. There is no second attempt anywhere.

That single attempt is the weakness. The four picture sets are kept per language, and six folders of numbered files can easily drift apart: one translated set gains or loses a file, or a file is renamed. When the chosen folder lacks a picture, the user sees an empty screen with only the close button. That is a worse outcome than seeing the English picture. The switch already treats applied_en as the general fallback for unsupported languages. It simply never applies that fallback per picture.

A second, quieter gap sits in the same block. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image it can read. The current code passes that null to setImageBitmap, and the result is again an empty view, with no attempt to look elsewhere. Also, is.close() sits after the decode and the setImageBitmap call, so anything thrown by those two calls skips the close.

A third oddity concerns unknown keys. When pathFlag is not in the map, map.get returns null, and the string concatenation opens "applied_zh/null" or similar. That always fails, and the failure is hidden by the empty catch. The outcome, a blank view, is acceptable, but it is reached by a file lookup that cannot succeed.

What I want is an ordered list of folders to search: the language's own folder when it has one, then applied_en. The loader takes the first folder whose copy of the file both opens and decodes to a non-null bitmap. I describe the supported languages once, as a constant array of the six codes. Each folder name is then built as "applied_" plus the code plus "/". For all six cases this gives the same folder the switch gives today, so the choice of the first folder does not change. The "applied_en/" string becomes a named constant, because it now plays two roles: the folder for unsupported languages and the last resort for every language.

I considered keeping the switch and catching the IOException to retry once with applied_en. That would mean a nested try inside the catch, a duplicated decode and set, and still no handling of a null decode result. It would also grow awkwardly if a second fallback were ever wanted, say a regional folder. Splitting the work into three small private methods keeps initView readable. One method builds the folder list, one walks the list, and one decodes a single asset and always closes its stream. I also considered scanning the asset folders with getAssets().list to check existence first. That costs a directory listing per screen and still does not catch undecodable files, so trying the open directly is simpler and covers both failures.

The folder list has to avoid searching applied_en twice. For "en", the language loop adds "applied_en/", and the default must not be added again. The contains check before adding DEFAULT_PHOTO_PATH handles that. For an unsupported code such as "de", the loop adds nothing and the list is just applied_en, which matches today's fallback. The saved preference from SPUtils still overrides the device language exactly as before, because the lines that choose default_Language stay as they are.

For an unknown key, the new code checks the looked-up file name for null and returns from initView before any asset is touched. This is safe because the action bar setup, the close listener and the image view lookup all happen earlier in initView, and the image load is the last thing the method does. So the close button still works on an unknown request, and the view stays empty as it does today. A null pathFlag also lands here, since HashMap.get(null) simply returns null for this map.

The single-asset decode gets a try with a finally that closes the stream whenever it was opened. A close failure is ignored with an empty catch, in keeping with how the file already treats IOException. An open failure returns null, and so does a decode that yields null, so the loop moves on to the next folder. setImageBitmap is only called with a real bitmap. When nothing usable is found, the view is left exactly as the layout created it, which matches the blank result of today's failures.

Take the example from the existing comment: language "zh" and the third aBallInner item tagged ballinner. The key is "<item>/ballinner", the value is "ballinner3.png", and the folder list is applied_zh/ then applied_en/. If applied_zh/ballinner3.png exists, it is decoded and shown, the same as now, and the English copy is never opened. Now take the saved language "ko" and the second aRDoubleInner item, whose file name is "doubleinner2.png". Suppose applied_ko lacks that file. Today the open throws, the catch ignores it, and the screen is blank. With the new lines, the first attempt returns null, the loop tries applied_en/doubleinner2.png, and the English picture appears.

With an unknown key such as "foo/ballinner" under "fr", today's code tries applied_fr/null, fails and shows nothing. The new code finds no file name, skips all asset access and also shows nothing. The visible result is identical, and only the pointless open is gone.

Beyond the method bodies, a few comments must change so they stay true. The class header describes initView as picking the language folder and decoding the asset, and it should now mention the English fallback. The comment above the switch says any other language falls back to applied_en, and it is replaced by one that describes the search order. The example comment in the try block talks about a "null" file name and about the empty catch leaving the view blank, which no longer describes the code, so it is rewritten for the new behaviour. The new methods need ArrayList and List, so those two imports are added. Nothing callers use changes: the four public tag constants, the "result" extra and the class itself stay the same, so the intent built in the applied list screen keeps working.

A test should pin down four things. First, a language whose folder has the file shows that folder's copy. Second, a language whose folder lacks the file shows the applied_en copy. Third, an unsupported language such as "de" goes straight to applied_en. Fourth, an unknown key leaves the image view without a drawable while the close button still finishes the screen. It is also worth checking that "en" does not cause a double attempt on the same asset, though that only shows up as an extra failed open and not as a visible difference.

@@ -2,7 +2,8 @@
  * Image viewer that picks a picture from the app's assets based on the "result" extra and the
  * display language. initData first maps every item of the four spinner arrays, suffixed with one
  * of the four type tags, to a numbered file name. initView then picks the language folder, looks
- * up the file name and decodes the asset into the image view. The close button finishes the
+ * up the file name and decodes the asset into the image view, falling back to the English folder
+ * when the language folder lacks a usable copy of the picture. The close button finishes the
  * screen.
  */
 package cn.com.calsazo.nsk.doctor.views.activitys;
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
     public static final String DOUBLEINNER = "doubleinner";
     public static final String BALLINNER = "ballinner";
     public static final String BALLOUTER = "ballouter";
+    /**
+     * Folder used when the display language has no folder of its own, and searched last when the
+     * language folder lacks a usable copy of the requested picture.
+     */
+    private static final String DEFAULT_PHOTO_PATH="applied_en/";
+    /** Languages with their own picture folder; each folder is "applied_<language>/". */
+    private static final String[] PHOTO_LANGUAGES={"zh","en","ko","es","pt","fr"};
     private MyActionBar myActionBar;
     private ImageView mimageView;
     /**
@@ -70,28 +80,9 @@
         String default_Language=Locale.getDefault().getLanguage();
         if(language!=null&&language.length()>0)
             default_Language=language;
-        // Any language outside the six cases below falls back to the applied_en folder.
-        String photoPath="applied_en/";
-        switch (default_Language){
-            case "zh":
-                photoPath="applied_zh/";
-                break;
-            case "en":
-                photoPath="applied_en/";
-                break;
-            case "ko":
-                photoPath="applied_ko/";
-                break;
-            case "es":
-                photoPath="applied_es/";
-                break;
-            case "pt":
-                photoPath="applied_pt/";
-                break;
-            case "fr":
-                photoPath="applied_fr/";
-                break;
-        }
+        // The language folder is searched first, then applied_en; any language outside
+        // PHOTO_LANGUAGES only gets the applied_en folder.
+        List<String> photoPaths=getPhotoPaths(default_Language);
         mimageView= (ImageView) findViewById(R.id.imageview);
         myActionBar= (MyActionBar) findViewById(R.id.actionbar_photo);
         // Hides the action bar's language control on this screen.
@@ -105,17 +96,64 @@
                 finish();
             }
         });
+        // Example: with zh and the third aBallInner item tagged ballinner, this shows
+        // applied_zh/ballinner3.png, or applied_en/ballinner3.png when the zh copy is missing or
+        // cannot be decoded. An unknown key has no file name, so no asset is opened and the image
+        // view stays blank, as it does when no folder has a usable copy.
+        String fileName=map.get(pathFlag);
+        if(fileName==null)
+            return;
+        Bitmap bitmap=loadPhoto(photoPaths,fileName);
+        if(bitmap!=null)
+            mimageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the asset folders to search, in order: the folder of the given language when it has
+     * one, then DEFAULT_PHOTO_PATH.
+     */
+    private List<String> getPhotoPaths(String lang){
+        List<String> paths=new ArrayList<>();
+        for(String supported:PHOTO_LANGUAGES){
+            if(supported.equals(lang)){
+                paths.add("applied_"+supported+"/");
+                break;
+            }
+        }
+        if(!paths.contains(DEFAULT_PHOTO_PATH))
+            paths.add(DEFAULT_PHOTO_PATH);
+        return paths;
+    }
+
+    /**
+     * Decodes the first copy of fileName, in folder order, that opens and decodes, or returns null
+     * when none of the folders has a usable copy.
+     */
+    private Bitmap loadPhoto(List<String> paths,String fileName){
+        for(String path:paths){
+            Bitmap bitmap=decodeAsset(path+fileName);
+            if(bitmap!=null)
+                return bitmap;
+        }
+        return null;
+    }
+
+    /** Returns null when the asset cannot be opened or is not a picture BitmapFactory can read. */
+    private Bitmap decodeAsset(String assetPath){
+        InputStream is=null;
         try {
-            // Example: with zh and the third aBallInner item tagged ballinner, this opens
-            // applied_zh/ballinner3.png. If the key is absent, the lookup gives null and the name
-            // becomes "null". An asset that cannot be opened throws IOException, which the empty
-            // catch ignores, leaving the image view blank.
-            InputStream is=getAssets().open(photoPath+map.get(pathFlag));
-            Bitmap bitmap= BitmapFactory.decodeStream(is);
-            mimageView.setImageBitmap(bitmap);
-            is.close();
+            is=getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(is);
         }catch (IOException e){
+            return null;
+        }finally {
+            if(is!=null){
+                try {
+                    is.close();
+                }catch (IOException e){
 
+                }
+            }
         }
     }
 
